The banner's recoloring path can crash the app or fail without saying why. A host that never sets a title view crashes with a null pointer on the UI thread as soon as the first color is computed. A banner whose photo is missing crashes when it is bound or swiped to. A null banner list crashes bindData. A context that is not an Activity crashes the loader thread. Image load failures only print a bare stack trace to stderr, with no URL.

Bad or partial banner data should just leave the current color in place. Any failure should be logged clearly with the image address.

Today the carousel recolors itself in one flow. On every page selection, and once at the end of bindData, it reads `banner.photo.thumb` and hands that address to seturlToBitmap. That method starts a thread and blocks on Glide's get(). It copies the bitmap and calls setBg. setBg casts mContext to Activity, posts a runnable through runOnUiThread, computes the dominant color with getBigColor, and paints both main_binner_bg and titleView. Each step assumes the step before it worked and that every collaborator exists. When one of them does not, the failure is a crash, not a missed color.

The clearest case comes from the callers. TitleCardView calls setTitleview before bindData, but CardDefaultView only finds the view and calls bindData. In that host titleView stays null. The first image that loads reaches `titleView.setBackgroundColor(bigColor)` inside the UI-thread runnable, and that throws a NullPointerException on the main thread. So the banner in CardDefaultView probably takes the app down a few hundred milliseconds after binding, as soon as the thumbnail arrives. The fix is to treat the title view as optional. The color is still stored in banncolor and applied to main_binner_bg, and titleView is painted only when it was set. I guard main_binner_bg the same way, because it is only assigned in init, and a BannerView built in code and never inflated would not have it.

The second crash comes from the banner data. Both onPageSelected and the tail of bindData reach through `banner.photo.thumb` with no check. A BANNER whose photo is absent, which is plausible for a partially filled server response, throws in bindData right away for the first banner. For any other position it throws in onPageSelected, on the UI thread, the moment the timer or the user turns to that page. I add a small private helper that returns the thumbnail address, or null when the banner or its photo is missing. Both places call it. seturlToBitmap then checks the address up front with TextUtils.isEmpty. A missing or empty address logs a warning and returns without starting a thread, so the background keeps whatever color it had. That matches what the user already sees while an image is still loading, which makes it a natural fallback. Putting the check inside seturlToBitmap rather than at each call site also covers outside code that calls the public method with an empty string.

bindData itself calls mBannerList.size() on whatever list it gets. A null list, for example from a response without a banner section, is an immediate NullPointerException. The method already has a clean branch for an empty list: it hides mBannerView, and the timer task skips rotating when there are one or no banners. So I map null to a fresh empty list on the way in. For example, bindData(null) today throws on the first size() call. Afterwards it hides the banner frame, installs an adapter over an empty list, and skips the initial recolor because the size is zero. I do not throw an IllegalArgumentException instead. Both callers pass data straight through from their own models, and a hidden banner is the better outcome than a crash for something the user cannot fix.

The context cast in setBg is the next weakness. It runs on the loader thread. If the view was inflated with a wrapped context, for example a ContextThemeWrapper, `(Activity) mContext` throws ClassCastException there. An uncaught exception on a plain Thread still kills the process on Android. The view already has a way to reach the UI thread that does not care about the context type: View.post. I keep runOnUiThread when mContext is an Activity, so current behaviour is unchanged there. For any other context I post the same runnable to the view. I considered always using post. But before API 24, a post on a view that is not yet attached goes into a queue that only drains on attach, and I do not want the existing Activity path to change timing.

Load failures today end in e.printStackTrace(). That goes to stderr without a tag and without the address that failed, so a broken thumbnail URL cannot be told apart from a network outage. I replace it with Log.w under a class tag. The message names the address and says the background color is left unchanged. I pass the ExecutionException's cause when there is one, because the wrapper adds nothing and Glide's real reason sits in the cause. The InterruptedException branch currently swallows the interrupt. I restore it with Thread.currentThread().interrupt() before logging, which is the standard contract for anyone who catches that exception. I also check the result of get() for null before calling getWidth on it. Glide should not hand back null here, but if it ever did, the log line is far more useful than an NPE from getWidth.

The last crash is inside the color computation, and it matters more because it runs on the UI thread. getBigColor calls small(), which scales by 0.25 through Bitmap.createBitmap with a matrix. The platform probably rounds the scaled size. For a side of one pixel, 1 × 0.25 = 0.25 rounds to 0, and createBitmap rejects a zero width or height with IllegalArgumentException. A one-pixel-wide strip banner would therefore crash in the runnable. I return the bitmap unscaled when either side is under two pixels. Two pixels give 0.5, which probably rounds up to 1, and images that small are cheap to sample as they are. Larger images go through the same quarter-scale path as before, so their colors do not change.

I also consider whether getBigColor should move off the UI thread while I am touching setBg. That is a performance change rather than error handling. It would also change when banncolor is written relative to the views, so I leave it where it is.

Some things deliberately stay the same. An image made only of white and black still yields 0 and sets a transparent background. That is documented behaviour of getBigColor, and TitleCardView may read banncolor expecting it. The public signatures of seturlToBitmap, setBg, bindData and setTitleview do not change. Both callers keep compiling, and TitleCardView gets exactly the behaviour it gets today. Page turning, the timer and the indicator are untouched.

One concrete walk-through for CardDefaultView with two valid banners. Today, bindData triggers a load of banner 0's thumbnail. When it arrives, main_binner_bg is painted and then titleView.setBackgroundColor throws, and the app closes. Afterwards, main_binner_bg is painted, banncolor holds the color, the null title view is skipped, and three seconds later the timer turns to page 1 and repeats this for the second thumbnail.

A second one: a list of three banners where banner 1 has no photo. Today binding succeeds, because only banner 0 is read, but the first automatic turn to position 1 throws in onPageSelected. Afterwards, onPageSelected passes null to seturlToBitmap. That logs "Banner has no thumbnail, background color unchanged" and returns, so banner 0's color stays behind banner 1 until the turn to banner 2 recolors it.

A third: an unreachable thumbnail URL. Today a stack trace reaches stderr and nothing else happens. Afterwards the same non-event happens, with a single warning under the class tag that names the URL and includes Glide's underlying exception.

Tests should pin these down. bindData(null) must leave the banner frame gone and must not throw. A banner list containing a photo-less entry must survive binding and a programmatic setCurrentItem onto that entry. setBg with no title view set must color the background and update banncolor. getBigColor must return a color for a 1×1 bitmap instead of throwing. A view built on a ContextThemeWrapper must still receive its color through the posted runnable. A 300×300 solid red bitmap should still report red through getBigColor, which confirms the normal path is unchanged.

@@ -18,7 +18,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +47,8 @@
 import uikit.component.viewpagerindicator.ElephantCirclePageIndicator;
 
 public class BannerView extends LinearLayout {
+    private static final String TAG = "BannerView";
+
     // 延时
     private Long DALAY = 3000l;
     // 间隔
@@ -178,7 +182,9 @@
     }
 
     public void bindData(ArrayList<BANNER> list) {
-        mBannerList = list;
+        // A null list (e.g. a response without a banner section) is shown as no banners instead of
+        // failing on size().
+        mBannerList = list != null ? list : new ArrayList<BANNER>();
         if (mBannerList.size() > 0) {
             // A single banner disables swiping and hides the indicator; the timer task also skips
             // turning when there is one or none.
@@ -206,10 +212,8 @@
                 mBannerIndicator.setCurrentItem(position);
                 mCurrIndex = position;
                 // Every page change, manual or automatic, recolors the background from that
-                // banner's thumbnail.
-                BANNER banner  = mBannerList.get(position);
-                String ulr =  banner.photo.thumb;
-                seturlToBitmap(ulr);
+                // banner's thumbnail; a banner without a picture keeps the current color.
+                seturlToBitmap(thumbOf(mBannerList.get(position)));
             }
 
             @Override
@@ -237,8 +241,7 @@
         
         if (mBannerList.size() > 0){
          // Colors the background from the first banner right away, before any page change.
-         String  ulr  = mBannerList.get(0).photo.thumb ;
-         seturlToBitmap(ulr);
+         seturlToBitmap(thumbOf(mBannerList.get(0)));
         }
     }
 
@@ -276,7 +279,22 @@
         }
     }
 
+    /**
+     * Thumbnail address of a banner, or null when the banner or its photo is missing.
+     */
+    private static String thumbOf(BANNER banner) {
+        if (banner == null || banner.photo == null) {
+            return null;
+        }
+        return banner.photo.thumb;
+    }
+
     public void seturlToBitmap(final String lujing) {
+        // Banners without a thumbnail address have nothing to sample; the current color stays.
+        if (TextUtils.isEmpty(lujing)) {
+            Log.w(TAG, "Banner has no thumbnail, background color unchanged");
+            return;
+        }
         // Glide's blocking get() must not run on the main thread, so each call loads on a new
         // thread.
         new Thread(new Runnable() {
@@ -289,12 +307,20 @@
                             .asBitmap()
                             .into(300, 300)
                             .get();
+                    if (bm == null) {
+                        Log.w(TAG, "Banner image decoded to nothing, background color unchanged: " + lujing);
+                        return;
+                    }
                     Bitmap bitt = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight());
                     setBg(bitt);
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    // The cause carries Glide's actual reason (network failure, unknown format...).
+                    Log.w(TAG, "Could not load banner image " + lujing + ", background color unchanged",
+                            e.getCause() != null ? e.getCause() : e);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt visible to whoever owns this thread.
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "Interrupted while loading banner image " + lujing);
                 }
             }
         }).start();
@@ -305,15 +331,27 @@
     }
 
     public void setBg(final Bitmap bitt) {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        Runnable apply = new Runnable() {
             @Override
             public void run() {
                 int bigColor = getBigColor(bitt) ;
                 banncolor = bigColor;
-                main_binner_bg.setBackgroundColor(bigColor);
-                titleView.setBackgroundColor(bigColor);
-            }
-        });
+                if (main_binner_bg != null) {
+                    main_binner_bg.setBackgroundColor(bigColor);
+                }
+                // Not every host supplies a title view; the color is still kept in banncolor.
+                if (titleView != null) {
+                    titleView.setBackgroundColor(bigColor);
+                }
+            }
+        };
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(apply);
+        } else {
+            // Inflated with a wrapped context: use this view's own UI-thread queue instead of
+            // failing on the Activity cast.
+            post(apply);
+        }
     }
 
     public static ArrayList<Integer> getPicturePixel(Bitmap bitmap) {
@@ -375,6 +413,11 @@
     }
 
     private static Bitmap small(Bitmap bitmap) {
+        // A one-pixel side would round to zero after quarter scaling, which createBitmap rejects
+        // on the UI thread; such tiny images are sampled as they are.
+        if (bitmap.getWidth() < 2 || bitmap.getHeight() < 2) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
         // Scaling both axes by 0.25 cuts the pixel count sixteenfold, e.g. 300 by 300 becomes 75
         // by 75.
